The QR code screen can only save its image through the separate save button. Users usually expect to long-press a QR code to save it, and on this screen that gesture does nothing. Long-pressing the QR image should save it exactly as the save button does: same permission request, same image, same message when permission is refused. The button must keep working as it does now.

At the moment the only way to save the image is the `tv_save_btn` case in `onViewClicked`. That case calls `permissionHelper.request(PERMISSIONS)` and subscribes a `Consumer<Boolean>`. If permission is granted, the consumer calls `FileUtils.saveResourceImage(qrCodeResId)`. Otherwise it shows the centred toast with `R.string.save_save_permission_apply`. The `ivQrCode` view only displays the drawable chosen in `initView` and has no listener at all. So the image itself is inert, even though long-pressing a QR code is the gesture people try first.

To support two triggers without copying the subscription, I move the whole save flow into one private method, `saveQrCodeToLocal`. The button case then becomes a single call to it, and the long-press calls the same method. Both paths stay identical by construction, including the refusal toast. I register the long-press with `ivQrCode.setOnLongClickListener` at the end of `initView` rather than adding another annotation handler. That way the view binding for `ivQrCode` stays as it is, and the listener sits next to the code that sets the image. The anonymous listener class follows the file's existing style, like the anonymous `Consumer`. `View` is already imported, so no import changes are needed.

Ordering matters here. The existing comment notes that the save click depends on `permissionHelper` already existing. In `initView` the helper is created before the debug/release branch, and the listener is registered after `qrCodeResId` is assigned and the drawable is set. So when a long-press fires, both the helper and the resource id are ready. The listener returns `true` to consume the event, so a long-press does not also produce a normal click. The image has no click handler anyway, so nothing else changes for plain taps.

Here is one example. In a release build, `qrCodeResId` is `R.mipmap.common_ic_app_qr_code`. Today, tapping the save button and granting both storage permissions leads to `saveResourceImage` with that id, and long-pressing the image does nothing. With the new code, the button gives the same call as before. A long-press on the image now also requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and saves the same resource. In a debug build, the id is `R.mipmap.common_ic_app_qr_code_dev` on both paths. If either permission is refused, both the button and the long-press show the centred toast and save nothing.

A test should check three things. A long-press on `ivQrCode` triggers the permission request. A granted result saves the resource chosen in `initView`. A refused result shows the toast without saving. It should also confirm that the save button still behaves as before and that the back button still finishes the activity.

@@ -86,6 +86,34 @@
             qrCodeResId = R.mipmap.common_ic_app_qr_code;
         }
         ivQrCode.setImageDrawable(getResources().getDrawable(qrCodeResId));
+        // Long-pressing the QR image saves it, the same as the save button.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToLocal();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the storage permissions and saves qrCodeResId if they are granted.
+     * Shared by the save button and the long-press on the QR image.
+     */
+    private void saveQrCodeToLocal() {
+        permissionHelper.request(PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            FileUtils.saveResourceImage(qrCodeResId);
+                        } else {
+                            // If any permission is refused, the image is not saved and a
+                            // centred toast is shown.
+                            ToastUtils.showCenterToast(currentActivity, getString(R.string.save_save_permission_apply));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -102,19 +130,7 @@
                 break;
             case R.id.tv_save_btn:
                 //保存到本地
-                permissionHelper.request(PERMISSIONS)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    FileUtils.saveResourceImage(qrCodeResId);
-                                } else {
-                                    // If any permission is refused, the image is not saved and a
-                                    // centred toast is shown.
-                                    ToastUtils.showCenterToast(currentActivity, getString(R.string.save_save_permission_apply));
-                                }
-                            }
-                        });
+                saveQrCodeToLocal();
                 break;
         }
     }
